Building a role query is clumsy when conditions are collected one at a time. The only way to set Role conditions is to hand over a complete array, so callers have to grow and copy arrays themselves. Editing the array returned by the getter in place also changes any filter made with the copy constructor, because that array is shared. The filter should let callers add, remove and clear single Role conditions and check whether any are set. None of this may change an array a caller supplied or one shared with a copied filter.

The filter keeps its Role conditions in a public StringFilter array. A caller sets it with setRoleFilter and reads it with getRoleFilter. Apart from direct access to the public field, there are no other operations on it. When a caller wants to build a query from several independent inputs, for example one role pattern from a search box and another from a permission check, it has to allocate an array of the right size up front. Or it has to read the current array, allocate a larger one, copy, append and set it back. Every caller that does this repeats the same bookkeeping, with the same chances of off-by-one mistakes and of forgetting the null case.

The sharing behaviour makes the obvious shortcut unsafe. The copy constructor assigns obj.Role directly, and its comment says the array is shared rather than duplicated. A caller that copies a filter and then writes into getRoleFilter()[0] on the copy quietly changes the original as well. Today that is the only way to change a single condition without rebuilding the array by hand. So the gap is not only convenience. The one easy route to a single change affects both filters.

I want single-condition operations that always build a fresh array and assign it to Role, and never write into the existing one. With that rule the sharing in the copy constructor becomes harmless for these operations. A copy can gain or lose conditions without touching its source, and an array passed to setRoleFilter stays as the caller left it. I prefer this to changing the copy constructor to clone the array. Cloning would change what the constructor does today, and callers may rely on the shared array in ways I would have to check first. Copy-on-write in the new methods gets the safety without changing any existing result.

The first new operation appends one condition. If Role is null, the result is a one-element array holding the new condition. Otherwise I use Arrays.copyOf to make an array one longer and put the new condition in the last slot. That needs an import of java.util.Arrays, which the file does not have yet. A null condition is ignored. I do not want a stray null element to reach DataHelper.filterToMap, since I don't know that it tolerates one, and setRoleFilter is already there for anyone who really wants to place nulls in the array.

The second operation removes one condition and reports whether it found it. I match by identity rather than equals. StringFilter comes from another library, and I should not assume its equality is meaningful for two separately built filters. Callers who add a condition hold the same reference when they want to take it back out. The new array is built with two System.arraycopy calls around the removed position, so the order of the remaining conditions stays the same. Order may matter to whatever filterToMap produces.

When the last condition goes, I set Role back to null instead of leaving an empty array. Null is the state of a newly constructed filter, and it is the value that getMap hands to filterToMap today when no Role conditions were given. I don't know how filterToMap treats an empty array, and it is probably safest not to introduce a new shape of input there. For the same reason the clear operation sets Role to null. The check for whether any conditions exist treats both null and a zero-length array as empty, because setRoleFilter still accepts either.

Removal also returns false early when Role is null or the argument is null. A null argument cannot be found by identity among conditions the new add method put there. If a caller placed nulls through setRoleFilter, it can replace the whole array the same way.

Take an example. Start from a new filter, where Role is null. Today a caller who wants conditions a and b must write setRoleFilter(new StringFilter[] { a, b }). With the new lines, adding a gives Role as [a], and adding b replaces it with a new array [a, b]. Now say the caller first passes its own array x = [a] to setRoleFilter and then adds b. Role becomes a new array [a, b], while x still holds only [a]. Under the present code, the only way to extend it was to build that larger array by hand.

A second example is about the copy constructor. A source filter has Role = [a, b], and a copy is made from it. Today writing getRoleFilter()[1] = c on the copy also turns the source into [a, c]. With the new lines, the copy can remove b and add c. Its Role becomes a new array [a, c], and the source still holds [a, b]. Removing a and then c from the copy sets its Role to null, and removing b once more returns false.

Some comments have to follow. The copy constructor comment says the array is shared. That remains true, but it should now say that the single-condition operations never write into the shared array. The Role field and setRoleFilter deserve short notes on how whole-array replacement relates to the incremental methods. The class header comment describes the filter conditions, so it should mention that they can be set as a whole or changed one at a time. Nothing about getMap, toMap, sorting, paging or fetch changes. The field stays public and keeps its name, because RolesObjHelper reads and writes obj.Role directly, and it still holds a plain StringFilter array or null.

The new methods do not declare ServiceException, even though setRoleFilter does. They call nothing that can throw it, and leaving it off keeps call sites simple. setRoleFilter keeps its signature unchanged.

A test should check several things. Adding to a null filter gives a one-element array. Adding never changes an array previously passed to setRoleFilter. Adding a null condition leaves Role unchanged. Removal keeps the order of the remaining conditions, returns false for a condition that is not present, and turns the last removal into null. On a copied filter, adding or removing never changes the source's array. It would also be worth checking that getMap on a filter emptied by removal gives the same map as on a new filter, which follows from Role being null in both cases.

@@ -2,7 +2,8 @@
  * Describes a query over role records. It holds the filter conditions, fetch flag, sort position
  * and sort direction for the Role field, along with a paging index, a block size and an overall
  * fetch flag. RolesObjHelper.getMap turns the Role settings into a nested map, and toMap adds the
- * paging values to the outer record.
+ * paging values to the outer record. Role conditions can be set as a whole array or added and
+ * removed one at a time; the single-condition operations always build a new array.
  */
 package com.quataren.sec.data;
 
@@ -11,6 +12,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This data object builds the data for transmission
@@ -23,6 +25,10 @@
     // Properties/data
     //
     
+    /**
+     * Role conditions, or null when none are set. Replaced as a whole by setRoleFilter, or
+     * rebuilt as a new array by addRoleFilter, removeRoleFilter and clearRoleFilter.
+     */
     public StringFilter[] Role = null;
     protected boolean RoleFetch = false;
     /**
@@ -42,7 +48,8 @@
    
     /**
      * Copies all settings, including paging and fetch. The Role filter array is shared with the
-     * source rather than duplicated.
+     * source rather than duplicated. addRoleFilter, removeRoleFilter and clearRoleFilter never
+     * write into that array, so using them on either filter leaves the other one unchanged.
      */
     public RolesObjFilter(RolesObjFilter obj) {
         if (obj == null) {
@@ -86,12 +93,72 @@
         return RoleSortAscending;
     }
 
+    /**
+     * Replaces all Role conditions with the given array, which is kept as passed.
+     */
     public void setRoleFilter(StringFilter[] data) throws ServiceException {
         Role= data;
     }
 
     public StringFilter[] getRoleFilter() {
         return Role;
+    }
+
+    /**
+     * Appends a single condition to the Role filter. A new array is built each time, so an
+     * array handed to setRoleFilter or shared by the copy constructor is never altered.
+     * A null condition is ignored.
+     */
+    public void addRoleFilter(StringFilter data) {
+        if (data == null) {
+            return;
+        }
+        if (Role == null) {
+            Role = new StringFilter[] { data };
+            return;
+        }
+        StringFilter[] list = Arrays.copyOf(Role, Role.length + 1);
+        list[Role.length] = data;
+        Role = list;
+    }
+
+    /**
+     * Removes the given condition from the Role filter, matched by identity, keeping the order
+     * of the others. Returns true if a condition was removed. When the last condition goes the
+     * filter falls back to null, the same state as a new filter.
+     */
+    public boolean removeRoleFilter(StringFilter data) {
+        if (Role == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < Role.length; i++) {
+            if (Role[i] == data) {
+                if (Role.length == 1) {
+                    Role = null;
+                } else {
+                    StringFilter[] list = new StringFilter[Role.length - 1];
+                    System.arraycopy(Role, 0, list, 0, i);
+                    System.arraycopy(Role, i + 1, list, i, Role.length - i - 1);
+                    Role = list;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all Role conditions without touching the array previously held.
+     */
+    public void clearRoleFilter() {
+        Role = null;
+    }
+
+    /**
+     * Returns true when at least one Role condition is set.
+     */
+    public boolean hasRoleFilter() {
+        return Role != null && Role.length > 0;
     }
     
     /**
